DoubleLabel gets out of place when its alignment changes. If setAlign is called after the label has already been drawn, the next render keeps the old placement. Switching from centred to right-aligned also leaves the second label at its centred position, not at the box. An alignment other than right or center, such as left, is stored and centred, but the labels keep their right alignment from the constructor, so the pair is drawn far from the middle. Every alignment value should produce a correct layout on the next render, whenever it is set.

The class places its two labels lazily. setSize, setPosition and setContent only clear labelAdjusted, and render does the placement once when it finds the flag cleared. setAlign is the one mutator that changes how the labels should be placed, but it never touches labelAdjusted. It changes the labels' own text alignment and stores the new value, and that is all.

In right mode, render draws label2 first without moving it. It relies on label2 still sitting where setPosition put it, at bounds.x. Only label1 is moved, to bounds.x - label2.getRenderWidth(). The centre branch moves both labels: label1 goes to the centred start and label2 goes to that start plus label1's width. So once a centred layout has run, label2 is no longer at bounds.x. Nothing in the right-aligned branch puts it back.

Here is an example. The box is at x = 100 with width 200, label1 measures 40 and label2 measures 60, and the pair is centred. The total is 100, so label1 goes to 200 - 50 = 150 and label2 goes to 190. Now setAlign(Align.right) is called with no other change. labelAdjusted is still true, so render skips placement entirely. The labels are now right-aligned inside full-width boxes starting at 150 and 190, with zero side padding from the constructor. label2's text therefore ends near 390 and label1's near 350, well past the box end at 300. The correct result is label2 at 100, ending at 300, and label1 at 40, ending at 240 where label2's text begins. If the flag were cleared but the branch stayed as it is, label1 would be right but label2 would still sit at 190.

The second problem is in setAlign's own branching. Only Align.right and Align.center change the labels' alignment. Any other value, such as Align.left, is stored, and render sends it down the centring branch. That branch computes positions on the assumption that both labels are left-aligned. The labels still carry the right alignment set by the constructor's setAlign(Align.right) call. With the numbers above, label1 placed at 150 but right-aligned ends at 350 instead of 190. The javadoc even admits that any other value is treated like center, yet the labels are not prepared for that.

I want placement to depend only on the current state: bounds, content, font scale and alignment. It should not depend on whichever layout ran before. So I pull the placement out of render into one private method that positions both labels every time it runs. In right mode it sets label2 to bounds.x (keeping its y) and label1 to bounds.x minus label2's render width. In centre mode it keeps the existing arithmetic. render calls this method when labelAdjusted is false and then only draws. In right mode it still draws label2 before label1, and in centre mode label1 before label2, so the draw order stays as it is.

One alternative the code suggests is to clear labelAdjusted in setAlign and also reset label2's x there. That fails because setAlign can run before setPosition and setSize, as it does in the constructor, and any fixed-up position there would come from a stale bounds. Putting the reset in the placement step means it always uses the current bounds. Another option is to make setAlign call setPosition(bounds.x, bounds.y). That would touch bounds from the constructor before bounds is created, so it would throw a NullPointerException. Clearing the flag is safe there because it is only a field.

For the unknown-alignment case, the least surprising fix is to follow what render already does. Every value other than right is laid out as centred, so setAlign gives both labels left alignment for every value other than right. The stored align keeps the value the caller passed, and render's check against Align.right is unchanged. So Align.center behaves exactly as today, and Align.right too. I update the javadoc to describe this, and I update the header comment so it lists alignment among the changes that only clear labelAdjusted.

Moving the placement in front of the first draw has one consequence in right mode. Today label2 is rendered before its width is read, so any rescale it had scheduled has probably already been applied by its own render. Now the width is read before label2 draws, so the placement step has to apply label2's pending rescale itself, as it already does for label1. The centre branch already calls rescaleFont on both labels before measuring, and it reads getRenderWidth before either label has been drawn. That probably makes measuring before the first draw safe in right mode as well. The rescale checks move into the shared method and run for both labels whichever alignment is active.

The y coordinates stay as they were. label1 keeps label1.getY(), label2 in centre mode keeps label1.getY(), and in right mode label2 keeps its own getY(), which setPosition set to the same value as label1's. Nothing vertical changes.

For existing callers nothing visible changes. The rewardLabel, valorLabel and expLabel style usages set their alignment once after construction, or keep the default right alignment. They also call setPosition or setSize before rendering, so the first layout they get is the same as today. The callers that call setAlign(Align.center) right after construction have labelAdjusted still false, so they are unaffected too. The only new cost is that each setAlign triggers one more measurement on the next render, and that is cheap.

One edge case is setAlign called with the value already in use. The flag is cleared and the same placement is recomputed, which gives the same positions. Another is empty content, which CharmHoverAnimFragment sets with setContent("", ""). Both widths are then probably zero, so in right mode label1 lands on bounds.x, and in centre mode both land at the box centre, exactly as now.

A test should render once centred, switch to right, render again, and then check that label2's x equals bounds.x and label1's x equals bounds.x minus label2's render width. A second case should switch from right to centre after a render and check the centred positions. A third should set Align.left and check that both labels report left alignment and that label1's x equals the box centre minus half the combined width.

It would also be tempting to clear labelAdjusted in setMinFontScale and setVerticalPadding, since they may affect the font scale. Whether they do depends on how Label schedules rescales, and that still has to be checked. They are also not part of this alignment problem, so I leave them as they are.

@@ -1,9 +1,9 @@
 /*
  * Draws two text labels side by side as one unit, either ending together at the box's x position
  * or centred as a pair in the box. Each label can have its own colour but both use one font.
- * Changing size, position or content only clears labelAdjusted. The next render then re-measures
- * the labels and places the first label against the second, so the layout is worked out lazily
- * once per change.
+ * Changing size, position, content or alignment only clears labelAdjusted. The next render then
+ * re-measures the labels and places both of them for the current alignment, so the layout is
+ * worked out lazily once per change and never depends on an earlier layout.
  */
 package com.briradex.engine.ui.element;
 
@@ -80,41 +80,48 @@
     }
 
     public void render(SpriteBatch spriteBatch, float delta, float alphaFactor) {
-        // In right alignment, label2 is drawn first at the box position. Label1, which is also
-        // right-aligned, is then moved left by label2's rendered width so its text ends where
-        // label2's text begins.
+        if (!labelAdjusted) {
+            adjustLabels();
+        }
+
         if (align == Align.right) {
             label2.render(spriteBatch, delta, alphaFactor);
-
-            if (!labelAdjusted) {
-                // A pending font rescale is applied before any width is read. Otherwise the width
-                // used for placement would be from the old scale.
-                if (label1.rescaleScheduled) {
-                    label1.rescaleFont();
-                }
-                label1.setPosition(bounds.x - label2.getRenderWidth(), label1.getY());
-                labelAdjusted = true;
-            }
             label1.render(spriteBatch, delta, alphaFactor);
         } else {
-            if (!labelAdjusted) {
-                if (label1.rescaleScheduled) {
-                    label1.rescaleFont();
-                }
-
-                if (label2.rescaleScheduled) {
-                    label2.rescaleFont();
-                }
-                // For centring, both labels are left-aligned and their combined width is centred
-                // in the box. Label2 starts right after label1's width and shares label1's y.
-                totalWidthForCentering = label1.getRenderWidth() + label2.getRenderWidth();
-                label1.setPosition((bounds.x + bounds.width * 0.5f) - totalWidthForCentering * 0.5f, label1.getY());
-                label2.setPosition((bounds.x + bounds.width * 0.5f) - totalWidthForCentering * 0.5f + label1.getRenderWidth(), label1.getY());
-                labelAdjusted = true;
-            }
             label1.render(spriteBatch, delta, alphaFactor);
             label2.render(spriteBatch, delta, alphaFactor);
         }
+    }
+
+    /**
+     * Places both labels for the current alignment. Every position is set from the box, so the
+     * result is the same whichever alignment was laid out before.
+     */
+    private void adjustLabels() {
+        // Pending font rescales are applied before any width is read. Otherwise the widths used
+        // for placement would be from the old scale.
+        if (label1.rescaleScheduled) {
+            label1.rescaleFont();
+        }
+
+        if (label2.rescaleScheduled) {
+            label2.rescaleFont();
+        }
+
+        if (align == Align.right) {
+            // In right alignment, label2 sits at the box position, even if an earlier centred
+            // layout moved it. Label1, which is also right-aligned, is moved left by label2's
+            // rendered width so its text ends where label2's text begins.
+            label2.setPosition(bounds.x, label2.getY());
+            label1.setPosition(bounds.x - label2.getRenderWidth(), label1.getY());
+        } else {
+            // For centring, both labels are left-aligned and their combined width is centred
+            // in the box. Label2 starts right after label1's width and shares label1's y.
+            totalWidthForCentering = label1.getRenderWidth() + label2.getRenderWidth();
+            label1.setPosition((bounds.x + bounds.width * 0.5f) - totalWidthForCentering * 0.5f, label1.getY());
+            label2.setPosition((bounds.x + bounds.width * 0.5f) - totalWidthForCentering * 0.5f + label1.getRenderWidth(), label1.getY());
+        }
+        labelAdjusted = true;
     }
 
     public void setMinFontScale(float minScale) {
@@ -127,18 +134,21 @@
     }
 
     /**
-     * Only right and center change the labels' alignment. Any other value is stored, and render
-     * treats it like center.
+     * Right makes both labels right-aligned. Any other value is stored and laid out like center,
+     * so both labels become left-aligned for it. The layout is redone on the next render.
      */
     public void setAlign(int align) {
         this.align = align;
         if (align == Align.right) {
             label1.setAlign(Align.right);
             label2.setAlign(Align.right);
-        } else if (align == Align.center) {
+        } else {
+            // Render centres every value other than right, and the centring assumes
+            // left-aligned labels.
             label1.setAlign(Align.left);
             label2.setAlign(Align.left);
         }
+        labelAdjusted = false;
     }
 
     public float getY() {
